The notification store never forgets anything. Every notification the listener service records is kept as a serialized row until something deletes it by package or clears the table, so a busy device keeps growing the table. Every call to query then has to read and deserialize all of those rows before sorting them. I want an optional limit on how many stored notifications are kept, where the oldest ones are dropped automatically once it is exceeded. When no limit is set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today insert serializes the model and writes it with insertWithOnConflict using CONFLICT_REPLACE. replace does the same through database.replace. Neither ever removes anything else. Rows leave the table only through delete(pkg), which takes every row for one package, or deleteAll. The listener service inserts on every notification it sees. The activities query the whole list and delete single packages. So nothing bounds the table, and query pays for it: it deserializes every blob in the cursor and then sorts the whole list in memory.

The wanted feature is a cap. Whoever owns the helper can set a maximum row count. After insert or replace writes a row, anything beyond the newest maxCount rows is deleted. I keep the default at zero, meaning unlimited. The constructor keeps its signature, and the listener, which only calls insert, behaves exactly as now unless it opts in. The setting is a plain setter, setMaxCount, with a matching getMaxCount. A new constructor parameter would have forced a choice on every caller.

The main question is what "oldest" means. The model carries a time, and query sorts on getTime descending. That time lives inside the serialized object column, so deleting by it would mean reading and deserializing every row on every insert. That is the very cost I am trying to bound. I rank rows by SQLite's rowid instead. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, so the largest rowids are always the most recently written rows. Even when the highest row was deleted and its number is reused, the new row is still above every remaining one. A conflict under CONFLICT_REPLACE, or through database.replace, deletes the clashing row and inserts a fresh one with a new rowid. A re-recorded package therefore counts as newest, which matches intuition. Insertion order and notification time should agree in practice, because the listener records notifications as they arrive. So the rows that survive are, in practice, the ones query would put first.

The trim is one statement: delete where rowid is NOT IN a subquery that selects rowid ordered descending with a LIMIT of maxCount. I build the LIMIT into the SQL text instead of binding it. It is an int, so nothing can be injected, and concatenating it avoids relying on SQLite converting a bound string argument for LIMIT. The table name is the existing TABLE_NAME field, used the same way as in the other calls. This relies on the table being an ordinary rowid table, which is almost certainly how SQLiteHelper creates it. That is worth confirming when checking the schema.

I call trim right after the write in insert and in replace, before database.close(). trim returns at once when maxCount is zero or negative, so the default path runs no extra SQL. I give trim its own try/catch that only prints, in the file's style. The reason matters: if a failing delete threw into the outer catch, it would skip database.close(), which sits after it in the same try. With the local catch, a failed trim costs only the trim, and the row that was just written stays. update is left alone because it never adds a row. deleteAll and delete(pkg) can only shrink the table.

Two comments become false and need mending. The header says every method runs one operation and closes the database. With a cap set, insert and replace run a second one, so I reword that sentence to mention the trimming and the setter. The comment above insertWithOnConflict explains conflict behaviour. I add a comment after it saying that the cap applies afterwards.

As an example, take maxCount set to 3 and a table holding rowids 1, 2 and 3 for packages a, b and c. Under the present lines, inserting a notification for d leaves four rows, and query deserializes four. Under the new lines, the insert creates rowid 4 and the trim deletes rowid 1, so b, c and d remain. If instead the next insert is for b and pkg carries a unique constraint, the old rowid 2 is replaced by rowid 4. The table holds a, c and b, still three rows, and nothing is trimmed. With maxCount left at 0, both cases behave exactly as today.

There are edge cases. A negative value is treated like zero, as unlimited, rather than wiping the table. Setting a smaller cap does not shrink the table immediately; the next insert or replace trims it down. I document that in the setter's comment rather than opening a database inside a setter. Setting the cap to 1 keeps only the last written row. query's fallback to NotificationRandom entries is untouched: it only triggers when no rows come back, and a positive cap never empties the table by itself.

A test should pin down a few things. With a cap of N, inserting N+2 models for distinct packages leaves exactly N rows, and they are the last N inserted. With the default cap, every inserted row stays. replace also respects the cap. A cap of zero after previously being positive stops trimming. Query results stay sorted newest first, with the fallback still appearing on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores notification models in the SQLite table named by TABLE_NAME. Each model is
  * Java-serialized into the object column beside its pkg string. Every method opens a database
- * through SQLiteHelper, runs one operation and closes it. Each method catches any exception and
+ * through SQLiteHelper, runs one operation and closes it; insert and replace also drop the oldest
+ * rows when a cap set through setMaxCount is exceeded. Each method catches any exception and
  * only prints it, so callers never see a failure. query deserializes all rows, falls back to
  * NotificationRandom entries when none came back, and sorts the result newest first.
  */
@@ -30,9 +31,27 @@
      */
     private String TABLE_NAME = "notification";
     private SQLiteHelper sqliteHelper;
+    /**
+     * Largest number of rows insert and replace keep. Zero or a negative value, the default, keeps
+     * every row.
+     */
+    private int maxCount = 0;
 
     public NotificationHelper(Context mContext) {
         this.sqliteHelper = new SQLiteHelper(mContext);
+    }
+
+    /**
+     * Caps how many rows are kept. After insert or replace writes a row, the oldest rows by
+     * insertion order are deleted until at most maxCount remain. Lowering the cap does not shrink
+     * the table at once; the next insert or replace does. Zero or a negative value keeps every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     //插入操作
@@ -56,6 +75,8 @@
             cv.put("pkg", model.getPkg());
             //执行插入操作
             database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            // With a cap set, rows beyond the newest maxCount are deleted after the write.
+            trim(database);
             database.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +195,26 @@
             cv.put("pkg", model.getPkg());
             //执行替换操作
             database.replace(TABLE_NAME, null, cv);
-            database.close();
+            trim(database);
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row except the maxCount most recently written ones. Rows are ranked by rowid,
+     * which grows with each insert, so the object column never has to be deserialized. A row that
+     * insert or replace overwrites gets a new rowid and counts as newest. Failures are only
+     * printed, so the caller still reaches database.close().
+     */
+    private void trim(SQLiteDatabase database) {
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            database.delete(TABLE_NAME, "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+                    + " ORDER BY rowid DESC LIMIT " + maxCount + ")", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
